Visit report notifications, for new and edited reports alike, accept whatever recipient list they are handed, including blank entries and repeated addresses. Blank and duplicate recipients should be ignored, and nothing should be sent when no real address is left, so that one empty contact email cannot spoil the notice for everyone else.

Both sendMail and updateSendMail decide whether there is anyone to write to with the same test: the list is null, or it is empty. That test looks at the list and never at its entries. A list holding only an empty string counts as having recipients, and a list naming one person twice goes through as it stands. Recipients are probably gathered from contact records, where a missing email is ordinary, so this input is easy to produce. A blank address probably makes the mail library reject the whole message, which would cost the valid recipients their notice too.

I want the list tidied before the guard runs, not where the addresses are handed to the mail object. If I filter only at that later point, a list of nothing but blanks still passes the guard and a message with no recipients gets built. Reassigning the mails parameter at the top of each method lets the existing isEmpty check do the right thing, and everything after it works from the tidy list. Both methods need the same rule, so it belongs in one private helper, not in two copies of a loop.

The helper builds a new list, so the caller's own list is not altered. It trims each entry, drops null and blank ones, and keeps the first occurrence of each address in its original order. Given "a@example.com", "", " a@example.com", the guard today lets all three entries through; afterwards only "a@example.com" remains. Given a single " ", the guard today does not return, and afterwards it does. A null list becomes an empty one and still returns early, which leaves the guard's null test redundant but harmless. Comparison stays case sensitive, because folding case could merge addresses that a mail server treats as distinct.

Callers notice only that blanks and repeats are gone and that surrounding spaces are stripped; a clean list keeps its addresses and order. A test should call both methods with a mixed list and check the recipients and their order, then with an all-blank list and check that no mail goes out. It should also confirm that the list passed in is unchanged.

@@ -178,6 +178,7 @@
 	public void sendMail(List<String> mails, SRMVisitReport visitReport,
 			TUser currentUser) {
 		
+		mails = cleanMails(mails);
 		// Nothing is sent without recipients or a report. currentUser must not be null, because
 		// its name goes into the message and the title.
 		if (mails == null || mails.isEmpty() || visitReport == null) {
@@ -221,6 +222,7 @@
 	@Override
 	public void updateSendMail(List<String> mails, SRMVisitReport visitReport,
 			TUser currentUser) {
+		mails = cleanMails(mails);
 		if (mails == null || mails.isEmpty() || visitReport == null) {
 			return;
 		}
@@ -268,6 +270,24 @@
 		}
 	}
 
+	/**
+	 * 整理收件人：去掉空地址和重复地址，保持原有顺序
+	 */
+	private List<String> cleanMails(List<String> mails) {
+		List<String> result = new ArrayList<String>();
+		if (mails == null) {
+			return result;
+		}
+		for (String mail : mails) {
+			// Addresses are compared after trimming, and the first occurrence keeps its place.
+			String address = mail == null ? "" : mail.trim();
+			if (address.length() > 0 && !result.contains(address)) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
 	public void setMailUtil(MailUtils mailUtil) {
 		this.mailUtil = mailUtil;
 	}
